The recruiting/job-seeking post screen logs nothing, so its failures are silent. A tab click that lands on the wrong page, tab titles and pages that fall out of step, or a result that never reaches the calling screen leave no trace in logcat. The trace needs to show how the screen started, which tab moved to which, any click that falls outside the pages, and what flag and integral are handed back or lost when the screen closes. Behaviour, result code and extras must stay exactly as they are. The goal is only that the next field report can be diagnosed from the log.

The screen builds two parallel lists in `initView`. `titles` holds "求职" and "招聘", and `mFragments` holds a `JobFragment` and a `RecruitFragment`. A field comment states the only contract between them: index i of one matches index i of the other. The tab strip calls back into `onClick(int position)`. That method pushes the position into the indicator through `onPageSelected` and `onPageScrolled`, then jumps the pager with `setCurrentItem(position, false)`. The back button in the title bar calls `finish()` without setting a result. `onSendSuc` is the only way a real result leaves the screen: code 200 plus `flag` and `integral` extras. Nowhere in the class is anything logged.

That silence hurts in several concrete cases. `SendHomeActivity` starts this screen with `startActivityForResult(..., 200)` and waits for the flag and integral. `RecruitFragment` reaches back through `getActivity()` and calls `onSendSuc` after a successful post. If the caller ever reports that it got no integral, nothing tells me whether `onSendSuc` ran at all, what values it carried, or whether the activity was already on its way out. The same gap exists for the tabs. If the indicator and the pager disagree, there is no record of which position was clicked or which page was showing before.

I want a class-level `TAG` and `android.util.Log` calls at each decision point of this screen's own job, and nothing else. I considered a general lifecycle logger in `BaseActivity`. I rejected it because it would log every activity in the app and still say nothing about tabs or results. The useful messages here depend on `titles`, the pager and the result extras, all of which live in this class.

In `onCreate` I log whether the screen starts fresh or from a saved state. The distinction matters because the pager adapter is handed brand-new fragments every time `initView` runs. After a process death, the support `FragmentManager` probably re-attaches the pages it saved instead of the new ones. A `RecruitFragment` seen after restore may then not be one of the instances in `mFragments`. I add a hedged comment to that effect and a debug line. After `initView()` returns, I log how many tabs and pages were built, which gives a single "2 tabs and 2 pages" line to anchor a trace.

Inside `initView`, right after both fragments are added, I compare `mFragments.size()` with `titles.size()` and log an error when they differ. Today they are both 2, so the check stays quiet. It is the one place where a future tab added to one list but not the other would surface as an error. That would break the index contract the field comment promises, and nothing else compares the two sizes.

For the title-bar back button I log that the screen closes without a result, along with the tab it was on. I also add a `default` branch that warns about any other clicked view id, printed in hex. Today only `title_back` is handled, and a new clickable view bound through `setListener(this)` would otherwise do nothing without a trace. The `switch` had no default before, so the warning is the only new behaviour there.

System back is the other way out without a result. I override `onBackPressed` only to log the current tab and then call `super.onBackPressed()`, so the close itself is unchanged. With both exits logged, "no integral arrived" can be told apart from "the user backed out".

The tab callback gets most of the attention. Before moving anything, I read the pager's current item and the number of pages. An out-of-range position gets a warning naming the valid range. A click on the already-selected tab gets a verbose line. A real move gets a debug line of the form "0 (求职) -> 1 (招聘)". After `setCurrentItem` I compare the pager's current item with the requested position and warn if they differ. The pager clamps out-of-range requests, which is exactly the indicator-versus-page mismatch I want to catch. The pager's type is probably a `ViewPager` subclass, given `setAdapter`, `setCurrentItem(int, boolean)` and the custom `setNoScroll`, so `getCurrentItem()` should be available. All calls into the indicator and pager keep their arguments and order, so behaviour does not change. I amend the method's Javadoc to say that out-of-range positions are logged and still passed on.

A small private `describeTab(int)` builds the "index (title)" text. It falls back to the bare number when `titles` is null or the index is outside the list, so logging can never throw an index exception of its own. It is private, so no other file depends on it.

In `onSendSuc` I log the flag, the integral and the tab the post came from at info level. I warn in two specific cases. First, if `integral` is null: `putExtra` happily stores a null string, and the caller will read a null extra. Second, if `isFinishing()` is already true: a result set after `finish()` has started is ignored by the platform, so the caller would see whatever result was set earlier, or a cancel if none was. The intent, the two extra names, the 200 result code and the `finish()` call stay exactly as they are. I extend the Javadoc with one sentence saying the values are logged.

Two examples show the difference. The user opens the screen, taps the second tab, posts, and the fragment calls `onSendSuc(1, "5")`. Today logcat stays empty and the caller simply receives code 200 with flag 1 and integral "5". With the new lines the log shows "onCreate: fresh start", "onCreate: ready with 2 tabs and 2 pages", "onClick: tab 0 (求职) -> 1 (招聘)" and "onSendSuc: flag=1, integral=5 from tab 1 (招聘)". The caller receives the same result. In the second example the tab adapter passes position 2. Today the pager quietly stays on or clamps to the last page. Now the log adds "onClick: tab position 2 outside 0..1" and, if the pager lands elsewhere, a line naming both the requested and the actual item.

Edge cases: `mFragments` is always set by the time a tab can be clicked, but the count read still treats a null list as zero pages so the logging code cannot fault. `titles` gets the same treatment inside `describeTab`. String concatenation with a null `integral` prints "null", which is fine next to the dedicated warning. No log carries anything beyond tab indices and titles, list sizes, a view id, a numeric flag and an integral value, so nothing sensitive ends up in logcat.

To test this, I would drive `onClick(int)` with 0, 1 and an out-of-range value and assert the pager's current item is what it was before this change in each case. I would call `onSendSuc` with a null integral and confirm the result intent still carries code 200 and a null "integral" extra. A Robolectric check of the shadow log can pin the warning texts if someone wants them stable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 // 发帖  扯招人求职
 public class RecruitPostActivity extends BaseActivity implements View.OnClickListener, TabCommenAdapter.OnItem {
 
+    private static final String TAG = "RecruitPostActivity";
+
     private ActivitySendRecruitBinding mBinding;
     private MainAdapter mAdapter;
     private TabCommenAdapter mTabAdapter;
@@ -44,10 +47,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager probably re-attaches the pages it saved, so the fragments built
+            // in initView may not be the instances that end up on screen.
+            Log.d(TAG, "onCreate: recreating from saved state");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_send_recruit);
         mBinding.setListener(this);
 
         initView();
+        Log.d(TAG, "onCreate: ready with " + titles.size() + " tabs and " + mFragments.size() + " pages");
     }
 
     private void initView() {
@@ -79,6 +90,10 @@
         mFragments = new ArrayList<>();
         mFragments.add(new JobFragment());
         mFragments.add(new RecruitFragment());
+        if (mFragments.size() != titles.size()) {
+            Log.e(TAG, "initView: " + titles.size() + " titles but " + mFragments.size()
+                    + " fragments, tab and page indices will not line up");
+        }
 
         mAdapter = new MainAdapter(getSupportFragmentManager()); //obtain the SupportFragmentManager
         mAdapter.setFragments(mFragments);
@@ -92,31 +107,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "onClick: back pressed on tab "
+                        + describeTab(mBinding.viewPager.getCurrentItem()) + ", closing without result");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
      * Selects the tab and sets its scroll offset to zero so the indicator settles on it. The pager
-     * then jumps to the same page without animation.
+     * then jumps to the same page without animation. Positions outside the page range are logged
+     * as a warning but are still passed on unchanged.
      */
     @Override
     public void onClick(int position) {
+        int count = mFragments == null ? 0 : mFragments.size();
+        int current = mBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onClick: tab position " + position + " outside 0.." + (count - 1));
+        } else if (position == current) {
+            Log.v(TAG, "onClick: tab " + describeTab(position) + " already selected");
+        } else {
+            Log.d(TAG, "onClick: tab " + describeTab(current) + " -> " + describeTab(position));
+        }
         mBinding.titleContainer2.onPageSelected(position);
         mBinding.titleContainer2.onPageScrolled(position, 0, 0);
         mBinding.viewPager.setCurrentItem(position, false);
+        int shown = mBinding.viewPager.getCurrentItem();
+        if (shown != position) {
+            Log.w(TAG, "onClick: asked for page " + position + " but pager shows " + describeTab(shown));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without result on tab "
+                + describeTab(mBinding.viewPager.getCurrentItem()));
+        super.onBackPressed();
     }
 
     /**
      * Ends the screen with result code 200 and puts flag and integral into the result Intent as
-     * extras under those names.
+     * extras under those names. Both values are logged before the screen closes.
      */
     public void onSendSuc(int flag, String integral) {
+        Log.i(TAG, "onSendSuc: flag=" + flag + ", integral=" + integral
+                + " from tab " + describeTab(mBinding.viewPager.getCurrentItem()));
+        if (integral == null) {
+            Log.w(TAG, "onSendSuc: integral is null, caller will read a null extra");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onSendSuc: activity already finishing, this result is likely ignored");
+        }
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
         intent.putExtra("integral", integral);
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Formats a tab index with its title for log messages, e.g. "1 (招聘)".
+     */
+    private String describeTab(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return String.valueOf(position);
+        }
+        return position + " (" + titles.get(position) + ")";
+    }
 }
